In the comment action sheet, a single tap on delete closes the sheet and immediately hands the deletion to the caller. Delete sits beside reply, copy and cancel, so a slip can cost someone a comment. Screens should be able to ask for a confirmation step. The first tap then keeps the sheet open and the delete row asks for confirmation, and only a deliberate second tap deletes. An accidental double tap must not count, and an unanswered request should lapse after a few seconds. Screens that don't ask for it must behave exactly as they do now.

The delete listener does very little today: if `onOperate` is set, it calls `dismiss()` and then `onOperate.onDelete()`. Nothing sits between the finger and the callback. Whether the comment really disappears at that point depends on what each caller does in `onDelete`, which I still have to check, but from the sheet's point of view the first tap is final. The reply listener has the same shape, and there it is harmless, because opening a reply loses nothing.

The need comes from the sheet's own layout of actions. `tv_replay`, `tv_copy`, `tv_delete` and `tv_cancel` all live in one small bottom sheet, so a tap meant for a neighbouring action can land on delete. The sheet also receives a `canDelete` flag, so it already separates people who may delete from those who may not. What it lacks is any way to tell a deliberate delete from a slip by someone who may.

I want this to be opt-in. Six activities and one fragment build the sheet with the four-argument constructor and an anonymous `OnOperate`, and some of them may already put up their own dialog inside `onDelete`. Forcing a second step on all of them would change their behaviour and could produce two confirmations in a row. So the constructor stays as it is, the new flag defaults to false, and a screen turns it on through `setConfirmDelete`, which returns the popup so it can be chained straight onto the `new` expression passed to `asCustom`.

The alternative would be a fifth constructor parameter or an additional callback in `OnOperate`. Another boolean next to `canDelete` reads badly at the call site and is easy to swap by mistake. A new abstract method in the interface would break every anonymous implementation. A separate confirmation dialog is also possible, but it means stacking a second popup on a sheet that is already open, for a question the delete row can ask by itself.

So the row asks. On the first tap with confirmation on, `isDeleteConfirmed` remembers the current text of `tvDelete`, replaces it with "确认删除", and returns false, which keeps the sheet open and leaves the callback alone. On a later tap it returns true, and the listener carries on to the same two calls in the same order as before: dismiss, then `onDelete`. Remembering the text at run time, rather than writing the normal label into the class, means whatever wording the layout uses comes back untouched.

A plain two-tap rule has a hole: a nervous double tap would satisfy it at once, which is precisely the accident this is meant to stop. I therefore note the time of the first tap with `SystemClock.uptimeMillis()` and ignore any further tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing another threshold, and the uptime clock is not disturbed when the user changes the wall clock. An ignored tap does nothing at all; it neither deletes nor restarts the wait.

The request also must not stay open forever. If someone taps delete, looks away and comes back, a row still waiting for its second tap is one touch from deleting. After 3000 ms a posted `Runnable` puts the old label back and clears the armed state, so the next tap starts over. Three seconds is a judgement call: long enough to read four characters and tap again, short enough that a forgotten request does not linger.

Take a tap on delete at uptime 10000. Under the present lines the sheet is dismissed and `onDelete` runs right then. With confirmation on, the label becomes "确认删除" and nothing else happens. A second tap at 10120 is 120 ms later, below the usual double-tap timeout of 300 ms, so it is ignored. A tap at 11200 is 1200 ms after the first, so the sheet closes and `onDelete` runs. If no further tap comes, the label returns at about 13000, and a tap at 13500 only asks again. With confirmation off, the tap at 10000 does what it does today.

The state has to be cleaned up when the sheet goes away. Someone can arm delete and then cancel, and a popup object that is shown again probably keeps its views, so without a reset it could reappear already waiting for the final tap. Overriding `onDetachedFromWindow` and disarming there covers every way of closing, including a back press or a tap outside, and also takes the pending `Runnable` off the queue. Posting on the popup itself rather than on the text view matters here, because a parent is still attached to its handler when its own detach callback runs.

`setConfirmDelete` may be called at any moment, since the listener reads the flag on each tap. Turning it off while the row is waiting would leave a stale label, so in that case it disarms as well. Before the views exist nothing can be armed, and `disarmDelete` returns early without touching `tvDelete`. That is also why `tvDelete` becomes a field instead of a local in `initView`: the helpers outside that method need it.

The missing-callback case keeps its meaning. The check on `onOperate` still comes first, so with no callback a delete tap neither asks nor closes. The comment in the reply listener claims that otherwise the sheet is always dismissed first, which is no longer true for a first delete tap under confirmation, so it needs rewording. `onDelete` deserves a line of documentation too, because its timing now depends on the option. A further tap while the sheet is closing is not something this sets out to guard against.

A test should pin the default first: without the option, one tap dismisses and calls `onDelete` once. With it, one tap must leave the callback uncalled and show "确认删除"; a tap within the double-tap window must change nothing; a tap after it must call `onDelete` once. Letting 3000 ms pass must restore the original text and require two taps again, and detaching while armed must do the same. `onReply` should still fire on a single tap with the option on.

@@ -2,12 +2,15 @@
  * Offers reply, copy, delete and cancel actions for a comment in a bottom sheet. Reply and delete
  * are passed to the OnOperate callback. Copy is handled here by putting the comment text on the
  * clipboard and showing a toast, and cancel only closes the sheet. The delete row is hidden when
- * the caller says the comment cannot be deleted.
+ * the caller says the comment cannot be deleted. If the caller asks for it, delete needs a second
+ * tap on the same row before it is passed on.
  */
 package com.velbera.lib_base.popupwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,25 @@
  */
 
 public class OperateCommentPopupWindow extends BottomPopupView {
+    // How long the delete row waits for the second tap before it returns to its normal label.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private Context mContext;
     private String content;
     private boolean canDelete;
     private OnOperate onOperate;
+    private TextView tvDelete;
+    private boolean confirmDelete;
+    // True between the first delete tap and the moment the request lapses or the sheet goes away.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private CharSequence deleteLabel;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public OperateCommentPopupWindow(Context context, String content, boolean canDelete, OnOperate onOperate) {
         super(context);
@@ -34,6 +52,17 @@
         this.content = content;
         this.canDelete = canDelete;
         this.onOperate = onOperate;
+    }
+
+    /**
+     * Sets whether delete needs a second tap before it is passed to the callback. Off by default.
+     */
+    public OperateCommentPopupWindow setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+        return this;
     }
 
     @Override
@@ -51,7 +80,7 @@
     private void initView() {
         TextView tvReplay = findViewById(R.id.tv_replay);
         TextView tvCopy = findViewById(R.id.tv_copy);
-        TextView tvDelete = findViewById(R.id.tv_delete);
+        tvDelete = findViewById(R.id.tv_delete);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         LinearLayout llDelete = findViewById(R.id.ll_delete);
 
@@ -65,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // With no callback set, reply and delete taps leave the sheet open. Otherwise the
-                // sheet is dismissed first and then the callback runs.
+                // sheet is dismissed first and then the callback runs. Delete may ask for a second
+                // tap before it gets that far.
                 if (onOperate != null) {
                     dismiss();
                     onOperate.onReply();
@@ -76,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (onOperate != null) {
+                    if (confirmDelete && !isDeleteConfirmed()) {
+                        return;
+                    }
                     dismiss();
                     onOperate.onDelete();
                 }
@@ -103,8 +136,45 @@
     }
 
 
+    /**
+     * Handles a delete tap while confirmation is on. The first tap only changes the label and
+     * returns false. A later, deliberate tap returns true.
+     */
+    private boolean isDeleteConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteLabel = tvDelete.getText();
+            tvDelete.setText("确认删除");
+            postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        // The second half of an accidental double tap does not count as a confirmation.
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        removeCallbacks(disarmTask);
+        deleteArmed = false;
+        tvDelete.setText(deleteLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sheet that is shown again must not start out waiting for the second tap.
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnOperate {
 
+        /**
+         * Runs on the delete tap, or on the confirming tap when confirmation is on.
+         */
         void onDelete();
 
         void onReply();
